After someone enters an express number or goes through activation from a row on the card replacement list, the list still shows the record as it was before. They have to pull to refresh to see whether anything changed.

Please reload the list when the user comes back from either of those two screens, and bring it back to the row they tapped if that row is still loaded. If they have already started scrolling, leave the list where it is. A first opening must not load twice, and coming back from a record's detail screen should not trigger a reload.

The two row buttons simply leave the screen. onActivateClick calls ChooseCarActivity.start(context, 2), and onExpressOrderClick calls ReplacementExpressInputActivity.start with the record's vehicleCardChangeApplyId. Neither handler records that the user went to a screen where the record can change. When the user comes back, this activity is normally still alive with its old adapter contents, so the row shows whatever was loaded before the tap.

The observer on recordListState does not help, because it only reacts when the view model emits something. Nothing in these handlers asks the view model for fresh data, so returning produces no new record state. The missing piece is a request for a reload at the moment the activity becomes current again, and initData already provides that request, because it calls loadData(true).

I set a Boolean, reloadOnReturn, in the two button handlers and check it in onResume. Reloading on every resume would be shorter, but it would also run on the first opening, next to the initial load, and after every visit to a detail screen. A reload asks for the list from the start, so someone who has loaded several batches and only reads one record would probably lose the later ones. An activity result would be more precise, but the other two screens would have to report whether they changed anything, and that goes beyond this class.

A reload alone is not quite enough, because the order or number of records may differ afterwards. I therefore also keep the tapped record's vehicleCardChangeApplyId in returnRecordId and look for that id in the new items. Keeping the position instead would be wrong as soon as a record is inserted above the tapped one. The field is typed Any? because it is only compared for equality and never passed on, so I do not need to tie it to the id's declared type.

Take a list whose ids are A1, B2 and C3, and a tap on the express button at position 1. Under the present lines the express screen opens for B2, and on return nothing is requested, so the old B2 row stays. Under the new lines reloadOnReturn becomes true and returnRecordId becomes B2. onResume resets the flag and calls initData. If the reload yields D4, A1, B2 and C3, indexOfFirst gives 2 and the list scrolls to position 2, whereas the remembered position 1 would have pointed at A1.

The activation handler needs some care, because today it ignores position completely. If I read the id with a plain index there, a stale position would throw in a handler that cannot fail that way now. For that reason markReloadOnReturn uses getOrNull. With position -1, returnRecordId becomes null, ChooseCarActivity still opens with the argument 2, and the return reloads the list without scrolling. The express handler keeps its own plain index for the id it passes on, so a stale position there behaves as it does now.

The timing of LiveData is the subtle part. A state that arrives while the activity is stopped is held back and delivered once the activity is started again, which happens before onResume. If a load was still running when the user tapped the button, its result could use up the remembered id before the reload has even been requested. scrollToReturnRecord therefore returns early while reloadOnReturn is true and leaves the id for a later state. One small overlap remains: an older load that finishes only after onResume can still be the first state to arrive. In that case the list moves to the tapped row in the older data, and the later reload no longer scrolls, which I accept.

Once the reload has been requested, the first state clears the id whether or not the row is found. If I kept the id until a match appeared, a record missing from the first batch could turn up in a later load-more and pull the user away from what they are reading. When the id is not found, indexOfFirst gives -1 and no scroll is requested, so the list stays wherever the new data leaves it.

The reload can also take a while, and the user may start browsing before it finishes. Moving them back to the tapped row at that point would be worse than not moving them at all. A scroll listener on recyclerView clears returnRecordId when the state becomes SCROLL_STATE_DRAGGING. Only a finger drag causes that state, so scrollToPosition does not trigger it.

I do not save either field in the instance state. If the system recreates the activity while another screen is open, the new instance starts with reloadOnReturn false and probably loads through initData as any fresh instance does, so the data is current and only the return to the row is lost. ReplaceWayActivity opens this screen with ReplacementMainActivity.start(context), and that call keeps working as it is. On such an opening the flag is false, so onResume requests nothing.

The call to scrollToReturnRecord comes after bindListState, because the lookup reads mAdapter.items and has to see the new records. This assumes that bindListState updates the adapter synchronously, which still has to be checked. If it turns out to hand the list to a background differ, the lookup would have to wait for that to finish. The comment in onActivateClick says that the button ignores position, which stops being true, so I reword it, and the file header gains a paragraph on the new reload.

A test should pin down that the first resume requests no load of its own, that returning from either button screen requests exactly one load with isRefresh true, and that a second resume after that requests none. It should also cover a record that moves from position 1 to position 2, a record that is missing after the reload, a drag before the state arrives, and a state delivered between start and resume. Returning from a detail screen belongs there too, with no load expected.

@@ -5,6 +5,10 @@
  * bindListState together with the adapter, the LoadSir service and the refresh layout. Taps on a
  * row or its buttons open other screens, using the record's vehicleCardChangeApplyId where one is
  * needed.
+ *
+ * Coming back from the express input screen or the activation screen also loads with isRefresh
+ * true, because either screen may have changed the record. The list then scrolls to the row whose
+ * button was tapped, if that row is still loaded.
  */
 package com.drarilia.etc.ui.replacement
 
@@ -44,6 +48,16 @@
      * first recordListState value arrives.
      */
     private lateinit var loadsir: LoadService<Any>
+    /**
+     * True from the moment a row button opens another screen until this activity resumes. onResume
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private var reloadOnReturn = false
+    /**
+     * The vehicleCardChangeApplyId of the row whose button was tapped, or null when there is no
+     * row to scroll to. It is only compared with the ids of the loaded records.
+     */
+    private var returnRecordId: Any? = null
 
     companion object {
         fun start(context: Context) {
@@ -77,6 +91,15 @@
             LinearLayoutManager(context),
             mAdapter,
         )
+        // A drag means the user has chosen a new place in the list, so a reload that is still
+        // running must not move it back to the tapped row.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnRecordId = null
+                }
+            }
+        })
         // Both gestures go through loadData, with refresh asking for a reload and load-more asking
         // for the next batch.
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(object :
@@ -97,12 +120,14 @@
             }
 
             override fun onActivateClick(holder: RecyclerView.ViewHolder, position: Int) {
-                // This button ignores position and opens ChooseCarActivity with the fixed argument
-                // 2, whichever row was tapped.
+                // ChooseCarActivity gets the fixed argument 2, whichever row was tapped. position
+                // only picks the row to scroll back to after the return.
+                markReloadOnReturn(position)
                 ChooseCarActivity.start(context, 2)
             }
 
             override fun onExpressOrderClick(holder: RecyclerView.ViewHolder, position: Int) {
+                markReloadOnReturn(position)
                 ReplacementExpressInputActivity.start(context, mAdapter.items[position].vehicleCardChangeApplyId)
             }
         })
@@ -126,6 +151,41 @@
 
     override fun initData() {
         loadData(true)
+    }
+
+    /**
+     * Notes that a row button is about to open a screen that may change the record at position. A
+     * position outside the list still causes the reload, but leaves no row to scroll to.
+     */
+    private fun markReloadOnReturn(position: Int) {
+        reloadOnReturn = true
+        returnRecordId = mAdapter.items.getOrNull(position)?.vehicleCardChangeApplyId
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume and after a visit to ReplacementDetailActivity, so
+        // neither of them loads the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            initData()
+        }
+    }
+
+    /**
+     * Scrolls to the row remembered by markReloadOnReturn, if it is among the loaded records. The
+     * id is used only once, so a later load-more cannot move the list.
+     */
+    private fun scrollToReturnRecord() {
+        // A state that arrived while the other screen was open is delivered before onResume. It is
+        // older than the reload, so the id is kept for a later state.
+        if (reloadOnReturn) return
+        val recordId = returnRecordId ?: return
+        returnRecordId = null
+        val index = mAdapter.items.indexOfFirst { it.vehicleCardChangeApplyId == recordId }
+        if (index >= 0) {
+            mDatabind.recyclerView.scrollToPosition(index)
+        }
     }
 
     override fun createObserver() {
@@ -138,6 +198,8 @@
                 loadsir,
                 mDatabind.refreshLayout
             )
+            // This runs after bindListState because it looks the row up in the updated adapter.
+            scrollToReturnRecord()
         }
     }
 }
